Whatever happens to a survey's add-ons during a state change is invisible to the code that triggers the notification. An add-on that throws is only written to the error log. An add-on whose class id has nothing bound in the registry is skipped without any trace. Callers such as the fill and generation flows cannot tell afterwards whether the add-ons did their work. Each notification should hand back an outcome covering every add-on record it looked at: which ran, which had no implementation, and which failed, with the exception. Existing call sites must keep working unchanged.

Today every public notify method returns void. The survey generation notification calls runAddOns with a null instance. The five instance notifications go through notifySurveyInstance, which reloads the survey, calls runAddOns, and then calls MailingListWorker.processMailingsForSurveyEvent. Inside runAddOns, each SurveyAddon and then each SurveyQuestionAddon record for the survey id is passed to runAddOn. There the add-on class id is looked up in the IoC registry, and the add-on is executed only if it exists, has action timings, and those timings contain the state change.

Two of those outcomes leave no trace a caller can reach. When getImplementation returns null, the `addOn != null` check simply fails and nothing happens. When execute throws an Exception, the catch block builds a BusinessException, logs it at ERROR with its context, and moves on. That swallowing is deliberate, because one broken add-on must not stop the others, and I want to keep that. The price is that the fill flow and the generation flows have no way to know that an add-on they rely on silently did nothing.

What I want is a per-notification report. Every public notify method returns it. It lists the add-on ids that executed successfully, the add-on ids with no implementation bound, and the failures, each with the add-on id, the question of the record (null for a survey add-on), and the exception that was caught. I also put the state change on it and a convenience hasFailures check, so a caller can react with one condition.

The alternative the code itself suggests is to stop catching and let failures propagate, since notifySurveyInstance already throws a long list of checked exceptions. That would change behaviour for every caller and would abort the remaining add-ons and the mailings on the first failure. That is exactly what the existing catch avoids. Another option is to collect errors and throw an aggregate exception at the end, but that still turns today's successful calls into failing ones. A returned value is the only shape that leaves every current caller getting what it gets today. The call sites in ComQuestAPI, ComQuestFlow, TargetBusinessExecutorSurveyGenerator and AbstractFillSurvey all use these methods as plain statements, so switching the return type from void to the report still compiles there. The value is just discarded.

The report is a public static nested class of the notifier, with a nested AddOnFailure class. I keep them here rather than in the api package because they only describe what this class did, and nothing else produces them. The lists are built internally with ArrayList and exposed through Collections.unmodifiableList, so a caller cannot alter what the notifier recorded. The constructors are package-private, and the outer class writes the private lists directly, which Java allows for nested classes. That needs java.util imports for ArrayList, Collections and List. I spell out the generic type arguments instead of using the diamond, to match the conservative style of the file.

Threading the report through is straightforward. runAddOns creates it for the state change, passes it as an extra last argument to each runAddOn call for both loops, and returns it. runAddOn records into it in three spots. A null lookup goes to the missing list and returns early. A successful execute goes to the executed list, recorded after execute returns inside the try, so a throwing add-on is never listed as executed. A caught exception goes to the failures, after the existing log call, so the ERROR log stays exactly as it is. Because of the early return, the remaining condition no longer needs the `addOn != null` check, and the comment about null lookups has to say the add-on is recorded as missing instead of just skipped.

Add-ons that exist but whose timings are null or do not include the state change are not recorded at all. They are not a problem; they are simply not interested in this event. Listing them would bury the meaningful entries, because every add-on of a survey would show up on every SAVE. I say this in the report's javadoc.

An add-on id can appear several times in one report. The same class may be configured once as a survey add-on and again for several questions, and each record is tried separately today, so each gets its own entry. Keeping the question on a failure lets a caller tell which configuration broke. Order follows execution order: survey add-ons by id, then question add-ons by id, because the lists are appended in the same loops that already sort by id.

notifySurveyInstance takes the report from runAddOns, calls MailingListWorker as before, and returns the report afterwards. If the survey lookup or the mailing worker throws, that exception still reaches the caller, exactly as now, and the report is simply never returned. I add that to the existing comment. An Error thrown by an add-on still escapes the Exception catch and is not recorded. That matches today's behaviour, and the catch comment already states it. For notifySurveyGeneration the report works the same way. There is just never a mailing step, and the add-ons still receive a null instance.

Take a concrete case. A survey has two SurveyAddon records with class ids "x" and "y". "x" is bound to an add-on with timings {FILL, CLOSE} whose execute throws, and "y" has nothing bound. Under the present lines, notifySurveyInstanceFilled logs one ERROR for "x", does nothing for "y", runs the mailings and returns nothing. Under the new lines it does the same logging and mailings and returns a report for FILL with no executed add-ons, one failure for "x" with a null question and the thrown exception, one missing entry "y", and hasFailures true.

With the same survey, notifySurveyInstanceSaved today runs nothing for "x", because SAVE is not in its timings, and nothing for "y". The new report for SAVE has empty executed and failure lists and "y" in the missing list. "x" does not appear, because it was never meant to run on SAVE. So the misconfiguration of "y" is visible on every event, while "x" only shows up when it actually fails.

The class javadoc says an add-on that fails is logged and does not stop the others. I extend it to say that each notification returns the outcome of the add-ons it looked at. The header comment about mapping events to SurveyStateChange values and passing them on stays true, so I leave it.

A test should pin down several things. A throwing add-on lands in failures with the right id and question, and not in executed. A following add-on still runs and lands in executed. An unbound class id lands in missing. An add-on whose timings exclude the state change appears nowhere. A question add-on failure carries its question. The returned lists reject modification. It should also confirm that the mailing worker is still called after add-on failures, and that an exception from the survey lookup still propagates.

@@ -11,6 +11,9 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.comquest.business.api.addons.IAddOn;
 import pt.bratevex.comquest.business.api.addons.SurveyStateChange;
@@ -39,7 +42,8 @@
 /**
  * Tells a survey's add-ons (its SurveyAddon and SurveyQuestionAddon records) of the state changes
  * they are bound to, and has the survey's mailings bound to a survey instance's state change
- * process it. An add-on that fails is logged and does not stop the others.
+ * process it. An add-on that fails is logged and does not stop the others. Each notification returns
+ * a report of what happened to the add-ons it looked at.
  */
 public class SurveyStateChangeNotifier {
 
@@ -52,81 +56,166 @@
 	}
 
 	/**
+	 * What happened to each add-on record a notification looked at, in run order. Add-ons whose
+	 * action timings do not include the state change are left out. There is one entry per record,
+	 * so an add-on bound to several questions can be listed several times.
+	 */
+	public static class NotificationReport {
+
+		/**
+		 * One add-on record whose add-on threw while handling the state change.
+		 */
+		public static class AddOnFailure {
+
+			private final String addOnID;
+
+			private final Exception exception;
+
+			private final Question question;
+
+			AddOnFailure(String addOnID, Question question, Exception exception) {
+				this.addOnID = addOnID;
+				this.question = question;
+				this.exception = exception;
+			}
+
+			public String getAddOnID() {
+				return addOnID;
+			}
+
+			public Exception getException() {
+				return exception;
+			}
+
+			/**
+			 * The question of a question add-on record, or null for a survey add-on record.
+			 */
+			public Question getQuestion() {
+				return question;
+			}
+		}
+
+		private final List<String> executedAddOns = new ArrayList<String>();
+
+		private final List<AddOnFailure> failures = new ArrayList<AddOnFailure>();
+
+		private final List<String> missingAddOns = new ArrayList<String>();
+
+		private final SurveyStateChange stateChange;
+
+		NotificationReport(SurveyStateChange stateChange) {
+			this.stateChange = stateChange;
+		}
+
+		/**
+		 * The add-on ids whose add-ons ran without throwing.
+		 */
+		public List<String> getExecutedAddOns() {
+			return Collections.unmodifiableList(executedAddOns);
+		}
+
+		public List<AddOnFailure> getFailures() {
+			return Collections.unmodifiableList(failures);
+		}
+
+		/**
+		 * The add-on ids with no implementation bound in the registry.
+		 */
+		public List<String> getMissingAddOns() {
+			return Collections.unmodifiableList(missingAddOns);
+		}
+
+		public SurveyStateChange getStateChange() {
+			return stateChange;
+		}
+
+		public boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+	}
+
+	/**
 	 * The survey's instances are being generated.
 	 */
-	public static void notifySurveyGeneration(Survey survey) throws DataSetException {
+	public static NotificationReport notifySurveyGeneration(Survey survey) throws DataSetException {
 		// Passing a null instance means add-ons receive null as their surveyInstance, and
 		// MailingListWorker is never reached for this event.
-		runAddOns(SurveyStateChange.SURVEY_GENERATION, survey, null);
+		return runAddOns(SurveyStateChange.SURVEY_GENERATION, survey, null);
 	}
 
 	/**
 	 * A survey instance is closed.
 	 */
-	public static void notifySurveyInstanceClosed(SurveyInstance surveyInstance) throws MissingContextException, DataSetException, RuleGroupException,
-			ParseException, DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DocumentRepositoryException, IdentityManagerException,
-			InternalFrameworkException, CryptoException, UnsupportedEncodingException, RGPDException, ConfigurationException {
-		notifySurveyInstance(SurveyStateChange.CLOSE, surveyInstance);
+	public static NotificationReport notifySurveyInstanceClosed(SurveyInstance surveyInstance) throws MissingContextException, DataSetException,
+			RuleGroupException, ParseException, DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DocumentRepositoryException,
+			IdentityManagerException, InternalFrameworkException, CryptoException, UnsupportedEncodingException, RGPDException, ConfigurationException {
+		return notifySurveyInstance(SurveyStateChange.CLOSE, surveyInstance);
 	}
 
 	/**
 	 * A survey instance is filled (submitted).
 	 */
-	public static void notifySurveyInstanceFilled(SurveyInstance surveyInstance) throws MissingContextException, DataSetException, RuleGroupException,
-			ParseException, DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DocumentRepositoryException, IdentityManagerException,
-			InternalFrameworkException, CryptoException, UnsupportedEncodingException, RGPDException, ConfigurationException {
-		notifySurveyInstance(SurveyStateChange.FILL, surveyInstance);
+	public static NotificationReport notifySurveyInstanceFilled(SurveyInstance surveyInstance) throws MissingContextException, DataSetException,
+			RuleGroupException, ParseException, DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DocumentRepositoryException,
+			IdentityManagerException, InternalFrameworkException, CryptoException, UnsupportedEncodingException, RGPDException, ConfigurationException {
+		return notifySurveyInstance(SurveyStateChange.FILL, surveyInstance);
 	}
 
 	/**
 	 * A survey instance is created.
 	 */
-	public static void notifySurveyInstanceGeneration(SurveyInstance surveyInstance) throws MissingContextException, DataSetException, RuleGroupException,
-			ParseException, DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DocumentRepositoryException, IdentityManagerException,
-			InternalFrameworkException, CryptoException, UnsupportedEncodingException, RGPDException, ConfigurationException {
-		notifySurveyInstance(SurveyStateChange.INSTANCE_CREATION_ON_EACH, surveyInstance);
+	public static NotificationReport notifySurveyInstanceGeneration(SurveyInstance surveyInstance) throws MissingContextException, DataSetException,
+			RuleGroupException, ParseException, DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DocumentRepositoryException,
+			IdentityManagerException, InternalFrameworkException, CryptoException, UnsupportedEncodingException, RGPDException, ConfigurationException {
+		return notifySurveyInstance(SurveyStateChange.INSTANCE_CREATION_ON_EACH, surveyInstance);
 	}
 
 	/**
 	 * All the instances of the survey instance's respondent are created, those of the generators
 	 * included.
 	 */
-	public static void notifySurveyInstanceGenerationAfterAllGenreratorInstancesAreGenerated(SurveyInstance surveyInstance) throws MissingContextException,
+	public static NotificationReport notifySurveyInstanceGenerationAfterAllGenreratorInstancesAreGenerated(SurveyInstance surveyInstance)
+			throws MissingContextException, DataSetException, RuleGroupException, ParseException, DefinitionClassNotAnnotated, SQLException,
+			PropertyVetoException, DocumentRepositoryException, IdentityManagerException, InternalFrameworkException, CryptoException,
+			UnsupportedEncodingException, RGPDException, ConfigurationException {
+		return notifySurveyInstance(SurveyStateChange.INSTANCE_CREATION_AFTER_ALL, surveyInstance);
+	}
+
+	/**
+	 * A survey instance is saved without being submitted.
+	 */
+	public static NotificationReport notifySurveyInstanceSaved(SurveyInstance surveyInstance) throws MissingContextException, DataSetException,
+			RuleGroupException, ParseException, DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DocumentRepositoryException,
+			IdentityManagerException, InternalFrameworkException, CryptoException, UnsupportedEncodingException, RGPDException, ConfigurationException {
+		return notifySurveyInstance(SurveyStateChange.SAVE, surveyInstance);
+	}
+
+	/**
+	 * Runs the add-ons of the instance's survey, then the mailings bound to the state change.
+	 */
+	private static NotificationReport notifySurveyInstance(SurveyStateChange stateChange, SurveyInstance surveyInstance) throws MissingContextException,
 			DataSetException, RuleGroupException, ParseException, DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DocumentRepositoryException,
-			IdentityManagerException, InternalFrameworkException, CryptoException, UnsupportedEncodingException, RGPDException, ConfigurationException {
-		notifySurveyInstance(SurveyStateChange.INSTANCE_CREATION_AFTER_ALL, surveyInstance);
-	}
-
-	/**
-	 * A survey instance is saved without being submitted.
-	 */
-	public static void notifySurveyInstanceSaved(SurveyInstance surveyInstance) throws MissingContextException, DataSetException, RuleGroupException,
-			ParseException, DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DocumentRepositoryException, IdentityManagerException,
-			InternalFrameworkException, CryptoException, UnsupportedEncodingException, RGPDException, ConfigurationException {
-		notifySurveyInstance(SurveyStateChange.SAVE, surveyInstance);
-	}
-
-	/**
-	 * Runs the add-ons of the instance's survey, then the mailings bound to the state change.
-	 */
-	private static void notifySurveyInstance(SurveyStateChange stateChange, SurveyInstance surveyInstance) throws MissingContextException, DataSetException,
-			RuleGroupException, ParseException, DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DocumentRepositoryException,
 			IdentityManagerException, InternalFrameworkException, CryptoException, UnsupportedEncodingException, RGPDException, ConfigurationException {
 		// The survey passed to the add-ons is the one the survey data set returns for the
 		// instance's survey id, not the object the instance holds. A failure in this lookup, or
 		// any exception thrown out of MailingListWorker, reaches the caller, unlike add-on
-		// failures, which runAddOn catches.
-		runAddOns(stateChange, getComQuestService().getSurveyDataSet().get(surveyInstance.getSurvey().getId()), surveyInstance);
+		// failures, which runAddOn catches and records; the report is then never returned.
+		NotificationReport report = runAddOns(stateChange, getComQuestService().getSurveyDataSet().get(surveyInstance.getSurvey().getId()),
+				surveyInstance);
 		// Mailings run only after every bound add-on has been tried, so they see whatever the
 		// add-ons changed.
 		MailingListWorker.processMailingsForSurveyEvent(surveyInstance, stateChange);
+
+		return report;
 	}
 
 	/**
 	 * Runs the survey's add-ons, then its question add-ons, that are bound to the state change. An
 	 * add-on id with no implementation bound is skipped.
 	 */
-	private static void runAddOns(SurveyStateChange stateChange, Survey survey, SurveyInstance surveyInstance) throws DataSetException {
+	private static NotificationReport runAddOns(SurveyStateChange stateChange, Survey survey, SurveyInstance surveyInstance) throws DataSetException {
+		NotificationReport report = new NotificationReport(stateChange);
+
 		// The id is turned into a string because the query's equals compares against string
 		// values; the same string filters both queries below.
 		String surveyID = survey.getId().toString();
@@ -134,37 +223,48 @@
 		// Sorting by id fixes the run order: survey add-ons go first in id order, and only then do
 		// question add-ons run.
 		for (SurveyAddon surveyAddon : getComQuestService().getSurveyAddonDataSet().query().equals(SurveyAddon.FK().survey().ID(), surveyID).sortBy("id").asList()) {
-			runAddOn(surveyAddon.getAddonClassId(), stateChange, survey, surveyInstance, null);
+			runAddOn(surveyAddon.getAddonClassId(), stateChange, survey, surveyInstance, null, report);
 		}
 
 		// The join on the question is made so that each record's question can be handed to the
 		// add-on as its last argument. Survey add-ons above get null there instead.
 		for (SurveyQuestionAddon questionAddon : getComQuestService().getSurveyQuestionAddonDataSet().query()
 				.equals(SurveyQuestionAddon.FK().survey().ID(), surveyID).addJoin(SurveyQuestionAddon.FK().question(), JoinType.NORMAL).sortBy("id").asList()) {
-			runAddOn(questionAddon.getAddonClassId(), stateChange, survey, surveyInstance, questionAddon.getQuestion());
-		}
-	}
-
-	private static void runAddOn(String addOnID, SurveyStateChange stateChange, Survey survey, SurveyInstance surveyInstance, Question question) {
+			runAddOn(questionAddon.getAddonClassId(), stateChange, survey, surveyInstance, questionAddon.getQuestion(), report);
+		}
+
+		return report;
+	}
+
+	private static void runAddOn(String addOnID, SurveyStateChange stateChange, Survey survey, SurveyInstance surveyInstance, Question question,
+			NotificationReport report) {
 		// The record's add-on class id is used as the implementation name in the registry, so a
-		// class id with nothing bound gives null and the add-on is skipped.
+		// class id with nothing bound gives null and the add-on is recorded as missing.
 		IAddOn addOn = DIFIoCRegistry.getRegistry().getImplementation(IAddOn.class, addOnID);
+
+		if (addOn == null) {
+			report.missingAddOns.add(addOnID);
+			return;
+		}
 
 		// An add-on runs only if its action timings include this change. For example, one with
 		// timings {FILL, CLOSE} runs for FILL and CLOSE and is skipped on SAVE. Null timings mean
-		// it never runs.
-		if (addOn != null && addOn.getActionTimings() != null && addOn.getActionTimings().contains(stateChange)) {
+		// it never runs. Skipped add-ons are not recorded.
+		if (addOn.getActionTimings() != null && addOn.getActionTimings().contains(stateChange)) {
 			try {
 				// For survey generation surveyInstance is null, so add-ons bound to
 				// SURVEY_GENERATION must accept a missing instance.
 				addOn.execute(stateChange, survey, surveyInstance, question);
+				report.executedAddOns.add(addOnID);
 			}
 			catch (Exception e) {
-				// Only Exception is caught, so an Error still escapes. The BusinessException is
-				// built just to log the failure at ERROR with its context and is never thrown, so
-				// the loop in runAddOns carries on with the next add-on.
+				// Only Exception is caught, so an Error still escapes and is not recorded. The
+				// BusinessException is built just to log the failure at ERROR with its context and is
+				// never thrown; the failure is recorded in the report and the loop in runAddOns
+				// carries on with the next add-on.
 				new BusinessException("Add-on failed on a survey state change", e).addToExceptionContext("addOn", addOnID).addToExceptionContext("stateChange", stateChange)
 						.addToExceptionContext("survey", survey).addToExceptionContext("surveyInstance", surveyInstance).log(LogLevel.ERROR);
+				report.failures.add(new NotificationReport.AddOnFailure(addOnID, question, e));
 			}
 		}
 	}
